Several failure paths in the search-screen test are checked only by the toast they produce. If the screen showed the right message but still applied the change, these tests would pass. This covers an empty name, mismatched passwords, an add with no channel, and an add with only an address. The check that a row click outside edit state opens nothing is read before the main looper runs, so it passes whatever the click posts. The same goes for the claim that a failed search keeps the rows. Each of these checks should prove there was no effect.

The test drives the search screen through its dialogs and, after most actions, checks two things: the toast shown, and what the platform holds afterwards. For the successful paths that second check is there. After a rename, `lan("xm1000").sDevName` is read back. After a new password, `bIfSetPwd` is read. After adding a camera, the new node is read back through `CommonData.GetList`. For the refused paths only the toast is checked. `toast` waits until the latest toast text matches, then resets it. That proves the screen said the right thing, not that it did nothing. A screen that validated too late could still pass every test here, for example one that sends the empty name first and then complains.

Take the empty name in `changedThroughTheEditDialogs`. The field is cleared, submit is tapped, and `toast(R.string.input_not_empty)` is awaited. The next line reopens the choice and enters "大厅". If the empty name had reached the device, the following rename would overwrite it, and the later checks on "大厅" would still pass. Nothing stands between the refusal and the next change. I want to check, right after the toast, that row 0 still begins with "IPC-A " and that a fresh search still reports "IPC-A" as the name of xm1000. The first is what `rows()` gave in the listing test. The second probably holds because the row caption comes from the search record's name. The screen reads the same shared platform that `lan` searches.

The password dialog has the same gap. It opens with the comment "no password yet", and "abc" and "abd" are entered. Only `different_password` is awaited before the confirm field is corrected and the submit succeeds. The comment just after the success says a search reports `bIfSetPwd` 1 only when the stored password is non-empty. So 0 before the success is a sharp check: it shows the mismatched submit sent nothing. Under the present lines, a screen that stored "abc" on the first, refused tap would go unnoticed. Under the new lines that screen gives 1 where 0 is expected. I considered a check after the later refused change to "xyz" too. But `bIfSetPwd` is 1 for both "abc" and "xyz", so it would prove nothing, and I leave that spot alone.

In `foundDevicesListed`, the row tap outside edit state is a direct `ac.listView.performItemClick(null, 0, 0)`. It is followed at once by `assertEquals(null, ac.chooseEdit)`. Every other tap in this test is followed by a main looper run, through `click` or inside `choose`. This one does not, so anything the item click posts has not happened yet when `chooseEdit` is read. The check is therefore true by timing, not because the screen ignores the tap outside edit state. Running the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the assertion makes it mean what the comment says. While there, I also assert that `rows()` still equals `found`: a stray tap should not touch the list either.

The same test empties the platform's `lan` list and searches again. It awaits `nodataerro`, then relies on the comment "the rows shown stay" and opens `choose(1)` to read "NVR-B" from the name field. That shows row 1 still exists and has the right name. It does not show that the list is otherwise intact. A search that cleared row 0, reordered the rows, or left stale IPs would not be caught. Comparing `rows()` with `found` right after the toast pins the whole list: both rows, in order, with caption, IP, id, type and channel. It uses the same helper and list the test already compares against twice.

Adding a camera is the biggest gap. `aFoundDeviceAddedToThePlatform` submits twice with an empty channel, first by id and then by address. The comment "threw NumberFormatException" says this path once crashed. Each submit is checked only by `input_not_empty`. Then the p2p mode is chosen, channel "0" is entered, and the add succeeds. The node is read with `CommonData.GetList(2, 6).get(2)`. A fixed index hides a refused add that inserted a node anyway. Parent 6 probably holds two nodes at the start, since the new camera is expected at index 2. Suppose the address-mode refusal had still added an "IPC-A"/"xm1000" node. The list would hold three nodes after the refusal and four after the success. `get(2)` would return the node added by the refused submit. That node has the same name and id, and it is probably online for the same reason the real one is, so the test would pass. With the new lines, the node count under parent 6 is taken before the first submit and compared after each refusal. In that case the second comparison fails with 2 expected and 3 found.

After each refusal I also check that the add dialog is still showing and that the activity is not finishing. The success path asserts `ac.isFinishing()`. Its opposite belongs with each refusal, because a screen that closed on a validation error would leave the user with nothing to correct. The test already keeps using `a.addDialog.view` after each refusal, so it assumes the dialog stays. Now it says so. These three checks repeat after both refusals, so I put them in one small private method that takes the adapter and the earlier count. It sits next to the other helpers, after `menu`. It calls only what the test already uses: `a.addDialog.isShowing()`, `ac.isFinishing()` and `CommonData.GetList(2, 6)`. `GetList` returns something with `get(2)` that yields a `PlayNode` without a cast, so `size()` is available on it.

After the success I assert that parent 6 holds exactly one node more than before. Then I still read index 2, as before. I keep the fixed index rather than switching to `before`. The comment states index 2, and the size check already ties the two together, so if `before` were not 2 the size check alone would not hide it. The comment above `get(2)` now also says the count grew by one, so it stays true.

I considered a different fix for the add test: searching the returned list for the node with id "xm1000" instead of reading index 2. I chose not to. It would loosen the current position check, and it still would not catch a duplicate added by a refused submit. The count check is the one that separates "added once" from "added more than once".

I also considered, and dropped, restoring the emptied `lan` list at the end of `foundDevicesListed`. The other tests also change shared entries in place, such as names, passwords and DHCP. Since they do not interfere with each other, the platform is probably rebuilt for each test during setup. That makes the clearing harmless, so this is not the weakness to fix.

Nothing here changes what a passing run checks on the success paths. The rename, password and IP assertions, the DHCP checks in the row-menu test, and the final name, id and online checks on the added camera all stay as they are. Every new assertion is placed after a toast that is already awaited, or after an explicit looper run. So each reads state after the screen has finished handling the tap. No new waiting or timing is introduced. No import is needed either: `assertFalse`, `shadowOf`, `Looper` and the platform helpers are already imported or used in the file.

The row-menu test gets no new check. Its refused password change, with old password "000000", is followed by a successful change with old password "123456". That success already proves the refusal left the stored password alone, so repeating it would add nothing.

@@ -108,6 +108,16 @@
 		return ac.sAdapter;
 	}
 
+	/**
+	 * A refused add: the dialog stays up for another try, the screen keeps running and parent 6
+	 * holds as many nodes as before the first submit.
+	 */
+	private void refusedAdd(LocalSearchAdapter a, int before) {
+		assertTrue(a.addDialog.isShowing());
+		assertFalse(ac.isFinishing());
+		assertEquals(before, CommonData.GetList(2, 6).size());
+	}
+
 	@Test
 	public void foundDevicesListed() throws Exception {
 		List<String> found = List.of("IPC-A 192.168.1.100 xm1000 IPC-HD 1", "NVR-B 192.168.1.101 al2000 NVR-8 8");
@@ -117,7 +127,12 @@
 		Host.waitFor(() -> ac.sAdapter != null);
 		assertEquals(found, rows());
 		ac.listView.performItemClick(null, 0, 0); // not in edit state: nothing
+		// The item click can post its work to the main looper, so that runs before the check;
+		// otherwise a dialog posted by the click would not exist yet and the check would pass
+		// whatever the screen does.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, ac.chooseEdit);
+		assertEquals(found, rows());
 		Field lan = Platform.class.getDeclaredField("lan"); // the devices leave the LAN
 		lan.setAccessible(true);
 		((List<?>) lan.get(Platform.get())).clear();
@@ -125,7 +140,9 @@
 		// the nodataerro toast.
 		click(ac.searchAgain);
 		toast(R.string.nodataerro);
-		click(choose(1).findViewById(R.id.modify_name)); // the rows shown stay: was out of bounds
+		// The rows shown stay as they were: both of them, in order, with every column.
+		assertEquals(found, rows());
+		click(choose(1).findViewById(R.id.modify_name)); // and can still be edited: was out of bounds
 		assertEquals("NVR-B", ac.nameEdit.getText().toString());
 	}
 
@@ -136,6 +153,9 @@
 		ac.nameEdit.setText("");
 		click(ac.nameDialog.view.findViewById(R.id.modify_name_submmit));
 		toast(R.string.input_not_empty);
+		// The refused empty name reaches neither the row nor the device.
+		assertTrue(rows().get(0).startsWith("IPC-A "));
+		assertEquals("IPC-A", lan("xm1000").sDevName);
 		click(choose(0).findViewById(R.id.modify_name));
 		ac.nameEdit.setText("大厅");
 		click(ac.nameDialog.view.findViewById(R.id.modify_name_submmit));
@@ -150,6 +170,9 @@
 		ac.confirmEdit.setText("abd");
 		click(ac.passDialog.view.findViewById(R.id.modify_pass_submmit));
 		toast(R.string.different_password);
+		// Mismatched entries are refused before anything is sent: the device still has no
+		// password, which a search reports as bIfSetPwd 0.
+		assertEquals(0, lan("xm1000").bIfSetPwd);
 		ac.confirmEdit.setText("abc");
 		click(ac.passDialog.view.findViewById(R.id.modify_pass_submmit));
 		toast(R.string.modify_success);
@@ -223,6 +246,9 @@
 
 	@Test
 	public void aFoundDeviceAddedToThePlatform() {
+		// What parent 6 holds before anything is added, so each refused submit can be shown to
+		// have added nothing.
+		int before = CommonData.GetList(2, 6).size();
 		LocalSearchAdapter a = menu(0);
 		click(a.txtAddCamera);
 		Host.waitFor(() -> a.addDialog.isShowing());
@@ -233,19 +259,23 @@
 		a.channelInput.setText(""); // threw NumberFormatException, by id or by address
 		click(a.addDialog.view.findViewById(R.id.btn_add));
 		toast(R.string.input_not_empty);
+		refusedAdd(a, before);
 		click(a.addDialog.view.findViewById(R.id.mode_address));
 		a.addressInput.setText("192.168.1.100");
 		a.portInput.setText("34567");
 		click(a.addDialog.view.findViewById(R.id.btn_add));
 		toast(R.string.input_not_empty);
+		refusedAdd(a, before);
 		click(a.addDialog.view.findViewById(R.id.mode_p2p));
 		a.channelInput.setText("0");
 		click(a.addDialog.view.findViewById(R.id.btn_add));
 		toast(R.string.add_success);
 		assertTrue(ac.isFinishing());
-		// The new camera is found under parent 6 at index 2 of the list CommonData gives; it is
-		// online because adding a device node marks it so when its id or address is in the LAN
-		// list (Platform.onLan).
+		// Parent 6 now holds exactly one node more, so no refused submit added one as well. The
+		// new camera is found at index 2 of the list CommonData gives; it is online because
+		// adding a device node marks it so when its id or address is in the LAN list
+		// (Platform.onLan).
+		assertEquals(before + 1, CommonData.GetList(2, 6).size());
 		PlayNode n = CommonData.GetList(2, 6).get(2);
 		assertEquals("IPC-A", n.getName());
 		assertEquals("xm1000", n.getDeviceId());
